Callers of CongratsPopup cannot tell when a hidden popup is really gone. hide returns at once, while the exit transition is still queued, so a caller that wants to open the next screen or dialog afterwards has to guess the delay. Please let a caller be told once the popup has left the stage. The notice must come once per departure. It must not come if the popup is shown again during its exit, and in that case the popup must stay on the stage. Replacing the body during the exit must still take the popup off and give the notice.

At present hide sets visible to false, queues the backdrop's exit sequence and, after it, an Actions.removeActor() step. It then returns, although the popup is still on the stage. The only callback a caller can set is listener, which the popup invokes on cancel. That is the request to close, not the end of closing, so nothing reports the moment of removal.

The callers I know of open the popup with show and close it with hide or dismiss. Any of them that wants to do something after the fade would have to repeat the .25f that hide passes to buildSequence, and would go wrong as soon as that value changed. The popup itself knows when its last exit step runs, so the notice belongs here. I add an optional onHidden callback next to listener, null by default, so callers that ignore it need no change.

The obvious way is to append a run step after removeActor(). That does not work, because the queue is attached to the popup and advances only while the popup is on a stage. Once removeActor() has run, the following step would wait until the next show and report the old exit then. Putting the run step before removeActor() has the opposite fault: the callback would fire while the popup is still on the stage. I therefore do both in one step, finishExit, which calls remove() first and then invokes onHidden.

The notice also has to be true, and here the present queue has a gap. Suppose a caller runs hide() and then show(stage) before the exit has finished. Today show sets visible to true and makes container and icon visible, but the queued exit steps stay where they are. The backdrop's sequence still runs its task, which sets container and icon invisible again if it has not run yet, and removeActor() then detaches the popup. The popup ends up off the stage with visible true, so the next show returns at its guard. A naive callback would report this popup as hidden just after the caller had reopened it.

I track the exit with a private flag, exiting. hide sets it to true, and show and finishExit set it to false. Both the backdrop's task and finishExit do nothing when it is false. For the same hide() and show(stage) sequence, the queued steps still run, but container and icon stay visible, the popup stays on the stage and onHidden is not called. The visible flag alone would cover this case, but it could not tell a popup that is leaving from one that has already left or was never shown, and finishExit needs that distinction.

I considered emptying the queue in show instead, as setContent does for a hidden popup. That would stop the backdrop's sequence halfway and probably leave the overlay partly faded. Letting it play out brings the overlay to the state it has after any completed exit, which is the state a normal second show starts from. The cost is that a popup reopened early still plays the rest of the overlay's fade.

The other case is setContent during the exit. Since visible is already false, the hidden branch empties the list, and the pending removal is lost with it. With hide() followed by setContent(body), the popup today stays on the stage with the new body, although its input listener is already unregistered. With a callback, the caller would also wait for a notice that never comes. setContent therefore calls finishExit at its end, so the popup leaves immediately and onHidden fires once.

I place that call after the entry action is queued, because onHidden may call back into the popup. If it calls show, the new body and its entry are already in place. If it calls setContent again, the nested call starts from a complete state. finishExit also clears exiting before it calls out, so a nested call cannot produce a second notice. When setContent runs before the first show or on a visible popup, exiting is false and the call has no effect.

A sequence of hide, show and hide during one fade leaves two exit sequences queued. The first to finish removes the popup and reports it, and the second then finds exiting false. That gives one notice for one departure. The file's opening comment and the comment in show both name the removeActor step, so I reword them.

A test should drive the stage with act and pin four cases. After a plain hide, onHidden fires once, and the popup has no stage when it does. After hide and an early show, the popup is still on the stage with container visible and no notice. After hide and setContent, the popup is off the stage with exactly one notice. When setContent precedes the first show, there is no notice. How the overlay looks after setContent cuts its exit short still has to be checked by eye on the next show.

@@ -3,8 +3,9 @@
  * current body and a radial fade overlay. All transitions are queued on one
  * InterpolatedSequenceAction attached to the popup. show adds the popup to a stage and registers
  * its input listener with the multiplexer. hide unregisters that listener at once and queues the
- * backdrop's exit, followed by a removeActor step. setContent animates a body swap only while the
- * popup is visible, and cancel reaches the caller through listener.
+ * backdrop's exit, followed by a step that takes the popup off the stage and calls onHidden.
+ * setContent animates a body swap only while the popup is visible, and cancel reaches the caller
+ * through listener.
  */
 package com.landazo.words.gdx.congrats
 
@@ -53,6 +54,16 @@
     @get:JvmName("getCancelListener")
     @set:JvmName("setCancelListener")
     var listener: (() -> Unit)? = null
+    /**
+     * Called once the popup has left the stage after [hide]. It is not called when the popup is
+     * shown again before its exit has finished.
+     */
+    var onHidden: (() -> Unit)? = null
+    /**
+     * This is true from hide until the popup has left the stage. show clears it too, which turns
+     * the exit steps still in the queue into no-ops.
+     */
+    private var exiting = false
     private val modal: Boolean = false
     private val fadeAmount: Float = .25f
     /**
@@ -89,10 +100,19 @@
             return
         }
         visible = false
+        exiting = true
         // Hiding the container and icon is handed to the backdrop's buildSequence instead of
         // running now, so both stay visible until that sequence runs it.
-        val task = Runnable { container.isVisible = false; icon.isVisible = false }
-        val seq = Actions.sequence(backdrop.buildSequence(task, .25f), Actions.removeActor())
+        val task = Runnable {
+            if (exiting) {
+                container.isVisible = false
+                icon.isVisible = false
+            }
+        }
+        val seq = Actions.sequence(
+            backdrop.buildSequence(task, .25f),
+            Actions.run(Runnable { finishExit() }),
+        )
         actions.addAction(seq)
         callback?.stop()
         // Input stops here at once, before the queued fade has finished.
@@ -124,7 +144,8 @@
         } else {
             // While hidden, each pending step has its target and actor cleared before the list is
             // emptied, so no stale transition runs later. The new body then goes straight into the
-            // container.
+            // container. An exit that was still pending is lost with the list, so finishExit below
+            // makes up for it.
             val seqActions = actions.actions
             for (action in seqActions) {
                 action.setTarget(null)
@@ -140,6 +161,21 @@
             Actions.alpha(0.0f),
             Actions.fadeIn(dimAlpha)
         )))
+        // This comes last because onHidden may call show or setContent again.
+        finishExit()
+    }
+
+    /**
+     * Takes the popup off the stage and reports it, if an exit is pending. Both happen in one step
+     * because the queue stops advancing as soon as the popup is off the stage.
+     */
+    private fun finishExit() {
+        if (!exiting) {
+            return
+        }
+        exiting = false
+        remove()
+        onHidden?.invoke()
     }
 
     /** The popup's body, as the rate agent sets it ([setContent]). */
@@ -169,11 +205,12 @@
             return
         }
         visible = true
+        // An exit still in the queue must neither hide the body nor detach the reopened popup.
+        exiting = false
         // This reverses the task queued by hide, which leaves the container and icon invisible.
         container.isVisible = true
         icon.isVisible = true
-        // The popup is added on every show, and the removeActor step queued by hide detaches it
-        // again.
+        // The popup is added on every show, and finishExit, queued by hide, detaches it again.
         stage.addActor(this)
         callback?.start()
         if (multiplexer != null) multiplexer.addProcessor(inputListener)
